The equipment item list can only be moved one line at a time. Up and down step the cursor and slide the three-line window by one item, and the left and right keys do nothing while the list is open. With a long inventory, reaching an item near the end takes many presses. Left and right should page back and forward through the list by a whole window, stopping cleanly at the first and last items. Single-line movement, the effect dialog's use of left and right, and the empty-list message should stay as they are.

In state 4 with no detail dialog open, the list's key switch handles only four groups: up (2/116/65536), confirm (16/103/4096/32768), down (98/128/131072) and cancel (8192). Every other key falls to the default case and returns. So the left codes (8/102/262144) and right codes (32/104/524288) are ignored in the list. The same codes already have a meaning once the dialog is open, where they move buttonIndex between its two buttons. The list itself has no fast way to move.

The list keeps only the visible window in entries: screen line i shows itemIds[listOffset + i]. The up and down handlers maintain that window by hand. They insert or append one ItemEntry built from getItemData(...).getX() and drop the entry at the other end. A page jump changes listOffset by up to visibleCount, so shifting one entry at a time does not fit. The clearest approach is to rebuild the window from itemIds at the new offset. The state 3 code that opens the list already builds the first window this way: it calls removeAllElements and then loops over visibleCount ids from index 0. Since listOffset has just been set to 0 there, that loop is the same as a rebuild at offset 0. I plan to move it into a small fillEntries helper that reads itemIds[listOffset + index], and to call it from both places. That way the opening path and the paging path cannot drift apart.

On top of that, a helper taking a target offset clamps it to the range 0 to itemCount - visibleCount, stores it in listOffset and refills the window. That upper limit matches the one the down key already keeps: it stops advancing once listCursor + listOffset reaches itemCount - 1 with the cursor on the last line, which is the same as listOffset being itemCount - visibleCount. The scroll bar in drawItemList divides listOffset by itemCount - visibleCount, so an offset inside this range also keeps the thumb inside its track.

The listCursor is left as it is when a page turns, so the highlight stays on the same screen line and the selection moves by a whole page. At either end, once there is no further page, the key moves the cursor to the first or last visible line instead. Pressing the same direction again then reaches the very first or last item, which is what most list UIs do. scrollOffset is reset in both cases because the item under the cursor, and so the scrolling description, has changed.

The empty list needs a guard. When itemIds is null or has no elements, visibleCount is 0. Without a check, the right key would set listCursor to visibleCount - 1, which is -1, a line that does not exist. Both new cases therefore do nothing when visibleCount is 0, apart from the scrollOffset reset, so the "当前无装备！" screen behaves as before. A list shorter than one window has itemCount equal to visibleCount. The clamp then gives offset 0 every time, and the keys only move the cursor to the first or last line. A byte cast on the offset matches how listOffset and listCursor are already stored.

Here is an example with 8 items and visibleCount 3, starting at listOffset 0 with listCursor 1 on item 1. Today, right does nothing. With the change, right gives offset 3 and entries for items 3, 4 and 5, with the cursor on item 4. Right again asks for 6, which is clamped to 5, so the window shows items 5, 6 and 7 with the cursor on item 6. A third right finds listOffset already at 5 and moves the cursor to line 2, item 7. Left from there asks for 2, so the window shows items 2, 3 and 4 with the cursor on item 4. Confirm still computes selectedIndex as listCursor + listOffset, so it picks the right id.

Nothing else changes. The up and down logic stays untouched. The detail dialog has its own switch earlier, so its left and right button handling is unaffected. The class comment that lists what each state shows gets one line about paging so it stays accurate. A test should open the list with more than three ids, press right and left, and check that listOffset stays clamped and entries match itemIds[listOffset..]. It should also check that left and right on an empty list leave listCursor at 0.

@@ -10,6 +10,7 @@
 /**
  * Equipment screen. State 0 is the three-entry menu over 11 stat and slot rows, state 3 picks one
  * of two slots, and state 4 shows the item list plus an optional effect dialog with two buttons.
+ * In the item list, up and down move one line while left and right page by a whole window.
  */
 public final class EquipScreen extends BattleHud {
    private String[] fontPaths = new String[]{"/res/bfont/0", "/res/bfont/1", "/res/bfont/3", "/res/bfont/2", "/res/bfont/6", "/res/bfont/7", "/res/bfont/4", "/res/bfont/5"};
@@ -484,13 +485,7 @@
                this.entries = new Vector();
             }
 
-            this.entries.removeAllElements();
-
-            for(int index = 0; index < this.visibleCount; ++index) {
-               // itemIds elements are decimal id strings. Integer.parseInt throws on anything
-               // else.
-               this.entries.addElement(new ItemEntry(this.getItemData(Integer.parseInt((String)this.itemIds.elementAt(index))).getX()));
-            }
+            this.fillEntries();
 
             this.listHeight = BattleHud.computeLayout(this.visibleCount, this.iconSize, 1);
             this.listPanel = null;
@@ -715,6 +710,34 @@
 
             this.scrollOffset = 0;
             return;
+         case 8:
+         case 102:
+         case 262144:
+            // Pages back by a whole window. On the first page the cursor moves to the top line.
+            if (this.visibleCount != 0) {
+               if (this.listOffset > 0) {
+                  this.showPage(this.listOffset - this.visibleCount);
+               } else {
+                  this.listCursor = 0;
+               }
+            }
+
+            this.scrollOffset = 0;
+            return;
+         case 32:
+         case 104:
+         case 524288:
+            // Pages forward by a whole window. On the last page the cursor moves to the bottom line.
+            if (this.visibleCount != 0) {
+               if (this.listOffset < this.itemCount - this.visibleCount) {
+                  this.showPage(this.listOffset + this.visibleCount);
+               } else {
+                  this.listCursor = (byte)(this.visibleCount - 1);
+               }
+            }
+
+            this.scrollOffset = 0;
+            return;
          case 8192:
             // Cancel, and confirm on an empty list, both reach the line that closes the list.
             break;
@@ -736,6 +759,30 @@
       }
 
       this.description = new ItemEntry(true, this.battleState.getSpiritBox().getSlot(this.slotIndex).getX()).getDescription();
+   }
+
+   private void showPage(int offset) {
+      // The offset is kept within 0 to itemCount - visibleCount, the same limit the down key keeps.
+      if (offset > this.itemCount - this.visibleCount) {
+         offset = this.itemCount - this.visibleCount;
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      this.listOffset = (byte)offset;
+      this.fillEntries();
+   }
+
+   private void fillEntries() {
+      this.entries.removeAllElements();
+
+      for(int index = 0; index < this.visibleCount; ++index) {
+         // itemIds elements are decimal id strings. Integer.parseInt throws on anything
+         // else.
+         this.entries.addElement(new ItemEntry(this.getItemData(Integer.parseInt((String)this.itemIds.elementAt(this.listOffset + index))).getX()));
+      }
    }
 
    private void equipSelected() {
